Claim owners can set the PVP flag to false, but today that only works if no other plugin gets there first. If another plugin cancels GriefPrevention's PvP prevention at an earlier priority, this listener never runs for that event, and the owner's explicit "no PvP" is ignored.

I want an opt-in option so an explicit false PVP flag keeps PvP prevented even when an earlier handler cancelled the prevention. Unset flags should still defer to everything else. With the option off, which stays the default, behaviour must not change, and the existing three-argument wiring must keep compiling.

Right now `onPreventPvP` is registered at `EventPriority.HIGH` with `ignoreCancelled = true`. It checks whether the PVP flag is active, gets the claim, and calls `event.setCancelled(true)` only when `manager.resolve(ClaimFlag.PVP, claim)` equals `Boolean.TRUE`. The comment there says false or unset "keeps GriefPrevention's own PvP handling". That holds only while nothing else has touched the event. Because of `ignoreCancelled = true`, a `PreventPvPEvent` cancelled at LOWEST, LOW or NORMAL never reaches this handler. PvP then happens inside a claim whose owner explicitly set PVP to false, and the flag has no say.

The asymmetry is the real gap. An explicit true already overrides GriefPrevention's prevention. An explicit false cannot override another plugin's permission to fight. A flag value of false is a deliberate choice by the claim owner, different from an unset flag, and at the moment it behaves exactly like unset.

I do not want to change the default, though. Some servers probably run arena or event plugins that cancel PvP prevention on purpose, and they may rely on winning over claim flags. So this becomes an option. The listener gets one more final boolean field. The existing three-argument constructor delegates to a new four-argument one, passing false. The plugin class builds the listener with `new ClaimFlagGPListener(claimFlagManager, claimFlagListener, claimFlagStore::save)`, so that line keeps compiling and keeps today's behaviour. Wiring the option to a config value is a separate step in the plugin class.

To see cancelled events at all, the handler has to drop `ignoreCancelled = true`. With the option off, I rebuild the old filter by hand as the first check: if `event.isCancelled()` and enforcement is off, return. That check comes before `manager.isActive(ClaimFlag.PVP)`, so a disabled system never touches a cancelled event either way. I considered registering a second handler for cancelled events only, but that splits one decision across two methods that resolve the same flag. A single handler with an explicit early return is easier to follow.

After the claim lookup, I resolve the flag once into a local. I type it as `Object`, so it works with whatever `resolve` declares; the existing code only ever compares it through `Boolean.TRUE.equals`. An explicit true still calls `setCancelled(true)`, which is a harmless no-op when the event is already cancelled. An explicit false calls `setCancelled(false)`, but only when enforcement is on. A null result leaves the event exactly as it arrived, so unset flags still defer to GriefPrevention and to other plugins. I compare with `Boolean.FALSE.equals` rather than negating, so null never counts as false.

Two examples. First, a claim with PVP resolved to false, where some plugin cancelled the prevention at NORMAL. Today the handler is skipped, the event stays cancelled, and the two players can fight. With the option off, the new early return fires and the outcome is the same. With the option on, the handler calls `setCancelled(false)` and GriefPrevention prevents the hit. Second, an uncancelled event in a claim with PVP resolved to true gives `setCancelled(true)` both before and after, whatever the option says.

There is one limit. The handler stays at HIGH, so a plugin cancelling at HIGHEST can still override the restored prevention. I keep HIGH on purpose. Moving it would also change when the true case applies relative to other plugins, which the task does not ask for. The Javadoc on the new constructor describes the option as acting on handlers that run before this one, so nobody expects more.

The class Javadoc currently summarises the PvP behaviour as allowing PvP where the flag resolves to true. I extend that sentence to cover the opt-in enforcement of an explicit false. The inline comment above the resolve check says false "keeps GriefPrevention's own PvP handling". With the option on, false now restores that handling, so I reword the comment to match. I also add a one-line comment on the field and a comment on the new early return explaining why cancelled events are let through.

Nothing else in the class changes. `onPermissionCheck` and `onClaimDeleted` do not depend on the new field. The three-argument constructor still assigns the same three fields, now through delegation.

A test should pin down several cases. First, with the option off, a cancelled event in a false-flag claim stays cancelled. Second, with the option on, the same event ends up uncancelled. Third, with the option on, a cancelled event in an unset-flag claim stays cancelled. Fourth, an uncancelled event in a true-flag claim ends up cancelled in both modes. Last, with the PVP flag inactive, a cancelled event is left alone even with enforcement on, which confirms that the `isActive` check still gates everything.

@@ -15,18 +15,32 @@
  *
  * <p>A denied {@link ClaimPermissionCheckEvent} is cleared when the claim's flags allow the
  * triggering action for the required trust level; PvP is allowed in claims whose PVP flag resolves
- * to true; the flags of a deleted claim are dropped and the store saved.
+ * to true and, when enforcement of an explicit false is switched on, stays prevented in claims whose
+ * PVP flag resolves to false even if an earlier handler cancelled the prevention; the flags of a
+ * deleted claim are dropped and the store saved.
  */
 public final class ClaimFlagGPListener implements Listener {
 
     private final ClaimFlagManager manager;
     private final ClaimFlagListener flagListener;
     private final Runnable saveStore;
+    /** Whether an explicit false PVP flag restores a prevention that an earlier handler cancelled. */
+    private final boolean enforcePvPDeny;
 
     public ClaimFlagGPListener(ClaimFlagManager manager, ClaimFlagListener flagListener, Runnable saveStore) {
+        this(manager, flagListener, saveStore, false);
+    }
+
+    /**
+     * @param enforcePvPDeny when true, a claim whose PVP flag resolves to false keeps PvP prevented
+     *     even if a handler running before this one cancelled GriefPrevention's prevention
+     */
+    public ClaimFlagGPListener(ClaimFlagManager manager, ClaimFlagListener flagListener, Runnable saveStore,
+            boolean enforcePvPDeny) {
         this.manager = manager;
         this.flagListener = flagListener;
         this.saveStore = saveStore;
+        this.enforcePvPDeny = enforcePvPDeny;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -60,8 +74,13 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGH)
     public void onPreventPvP(PreventPvPEvent event) {
+        // A prevention already cancelled by an earlier handler is only looked at when an explicit
+        // false flag is enforced.
+        if (event.isCancelled() && !enforcePvPDeny) {
+            return;
+        }
         if (!manager.isActive(ClaimFlag.PVP)) {
             return;
         }
@@ -69,10 +88,14 @@
         if (claim == null) {
             return;
         }
-        // Only an explicit true cancels the prevention. False or unset (null) keeps
-        // GriefPrevention's own PvP handling.
-        if (Boolean.TRUE.equals(manager.resolve(ClaimFlag.PVP, claim))) {
+        Object pvp = manager.resolve(ClaimFlag.PVP, claim);
+        // An explicit true cancels the prevention. An explicit false restores GriefPrevention's own
+        // PvP handling when enforcement is on; otherwise false, like unset (null), leaves the event
+        // as it arrived.
+        if (Boolean.TRUE.equals(pvp)) {
             event.setCancelled(true);
+        } else if (enforcePvPDeny && Boolean.FALSE.equals(pvp)) {
+            event.setCancelled(false);
         }
     }
 
